The rules these tests pin down are each checked only once, on a single input, so several plausible ways of breaking them would go unnoticed. Query options are chained in one order only. Dates are tried only in the afternoon. Type names are read only inside one nested model. The error path covers one failing status and no successful read. I want wider coverage of the same three rules: other call orders, a morning time, exact and listed models, built models read back, other failing statuses and a fitting 200 body. Every existing check must stay as strict as it is.

The test class checks three rules that the client jobs rest on: how IODataQueryable options become an address, how the client's Gson maps `$type` names to model classes, and how ClientResponseHandler turns a response into a value or an ApiClientException. Each rule is pinned by only one example. The query test builds one chain, skip, top, orderBy, orderByDescending, filter, and compares it with one address. The comment says that the address does not follow call order, but nothing shows that a different call order gives the same address. A builder that happened to sort parameters the right way for this one chain would pass.

The date check has the same weakness. A single afternoon time, 14:30 on 1/5/2014, is checked as far as "02%3A30%3A00+". That shows a 12-hour hour with a leading zero. It does not show what happens in the morning or on a two-digit month and day. The marker is deliberately left open, which is right because its text depends on locale. Still, nothing proves that the marker differs between AM and PM, and without that the hour alone cannot tell 02:30 from 14:30.

On the type side, the mapping is read only from one VirtualMachineViewModel with a nested Disks list. Three cases are missing: asking for a class whose own `$type` name matches it exactly, a top-level list of models, and a model built in memory and sent through the Gson. The last one matters because that is how filter models leave the client. The error test covers one non-2xx status, 409, and two odd 200 cases. It never shows the handler producing a model from a good body.

I add cases inside the existing three test methods rather than splitting them into many small methods. The class comment describes exactly three concerns, and each method already builds the objects its concern needs. I also considered parameterized tests for the status codes. The file does not use junit-jupiter-params, and I do not want to add a test dependency for three integers, so a plain loop over 400, 404 and 500 does the job.

For the query rule I chain the same options in another order: filter, orderBy, orderByDescending, top, skip. I compare its address with the address built from the original chain, not with a second literal, so the check is about order independence only. I keep orderBy before orderByDescending in both chains. The comment only says the two keys join as "Name,Id desc", which is probably call order, and reversing them would test a different rule that nobody has stated. I also add a lone orderByDescending("Id"). From the encoding already fixed, with space as + and comma as %2C, it should give "http://cloud.test/api/VSphereEndpoints?$orderby=Id+desc" with no comma. I add a top(5).skip(10) chain whose tokens must equal Map.of("$top", 5, "$skip", 10). This mirrors how getFiltered's top(1) already yields the number 1 and not text.

Next to getFiltered I check that without top(1) the filter stands alone as the only token. I factor the filter's JSON text into a local so the existing assertion and the new one compare against the same string. The existing assertion keeps exactly the same map, filter and $top, so nothing there is loosened.

For dates, I take 9:05 on 25 December 2014. Under M/d/yyyy with a two-digit 12-hour hour, the fixed part of the address is "...?from=12%2F25%2F2014+09%3A05%3A00+". The existing afternoon case gives "...?from=1%2F5%2F2014+02%3A30%3A00+", and its check stays a startsWith on that prefix. I keep the prefix in a variable so that I can take what follows it. The marker texts after the two prefixes must then differ, which I check with assertNotEquals. Its import has to join the static imports. This pins the marker's presence and meaning without fixing its spelling in any locale.

For types, I read a DiskViewModel JSON, {"$type":"DynamicOps.Api.Model.DiskViewModel","SizeGB":10}, asking for DiskViewModel directly. The name fits the class asked for, so, as with the VirtualMachineViewModel read as ApiModel, the `$type` should be consumed. SizeGB should come back as 10L, and writing the model out should give the same text, since the nested disk in the first example already round-trips with `$type` first. This is the counterpart to the MachineViewModel case, where a name that does not fit is kept as a property.

I then read a two-element array through TypeToken<List<ApiModel>>: that disk text followed by a minimal VirtualMachineViewModel with Id "m2". Each element must take its own class, the second must answer "m2" for Id, and gson.toJson of the list must equal the input. Nested lists already work this way inside Disks, so a top-level list should too. If it does not, that is exactly the kind of gap worth exposing.

The built-model case sets GroupName on a ReclamationSavingsByGroupFilterModel and writes it with the client's Gson. It must produce the same text that getFiltered puts into its filter token, which probably comes from this same Gson. Reading that text back as ApiModel must give a ReclamationSavingsByGroupFilterModel with GroupName "dev" and no `$type` property. I use assertInstanceOf's return value to get the typed model without a separate cast.

In the error test I add two small private helpers. One builds a BasicHttpResponse with a status, reason and StringEntity body. The other builds a ClientResponseHandler for a class using the test's Gson. The existing lines each repeat these constructions, and the new cases would add several more. The existing checks keep their values: 409 with body {"Message":"exists"} must throw with status 409 and that body as message; "[1]" under 200 must throw with status code 0 for ApiModel and give null for Void. The helper method declares throws Exception, since StringEntity's constructor may declare a checked encoding exception.

The new error cases are these. The same 409 response handed to a Void handler must still throw with 409. The existing comment frames Void as skipping the body, not the status, so the status check probably comes first, and this pins that down. Statuses 400, 404 and 500 with body {"Message":"failed"} must each throw with their own code and that body as message. The loop variable is effectively final per iteration, so the lambda can use the response built inside the loop. Last, a 200 response whose body is {"$type":"DynamicOps.Api.Model.VirtualMachineViewModel","Id":"m1"} must come back from an ApiModel handler as a VirtualMachineViewModel with Id "m1", and must write back to the same text. That is the first successful read the test covers.

None of this touches production code or the endpoint setup. No test opens a connection, so the class comment stays true. Every added expectation follows from rules the existing comments already state, or from the encodings and formats already fixed in the assertions. If one of them fails, it marks a real inconsistency in the rule rather than an arbitrary new requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,12 +66,31 @@
                 .skip(10).top(5).orderBy("Name").orderByDescending("Id").filter("Name eq 'a b'");
         assertEquals("http://cloud.test/api/VSphereEndpoints?$filter=Name+eq+%27a+b%27&$orderby=Name%2CId+desc&$top=5&$skip=10",
                 base.constructAddress(null, query.queryTokens()));
+        // The same options chained in another order give the same address, since the parameters
+        // keep their fixed order; the two sort keys keep their relative order in both chains.
+        ApiClientQueryable<?> reordered = (ApiClientQueryable<?>) base.get()
+                .filter("Name eq 'a b'").orderBy("Name").orderByDescending("Id").top(5).skip(10);
+        assertEquals(base.constructAddress(null, query.queryTokens()), base.constructAddress(null, reordered.queryTokens()));
+        // A single descending key is written on its own, with no comma before it.
+        ApiClientQueryable<?> descending = (ApiClientQueryable<?>) base.get().orderByDescending("Id");
+        assertEquals("http://cloud.test/api/VSphereEndpoints?$orderby=Id+desc",
+                base.constructAddress(null, descending.queryTokens()));
+        // top and skip put their counts in as numbers, as getFiltered's top(1) does below.
+        assertEquals(Map.of("$top", 5, "$skip", 10), ((ApiClientQueryable<?>) base.get().top(5).skip(10)).queryTokens());
         // A date is sent as M/d/yyyy with a 12-hour clock and an AM/PM marker.
         Date afternoon = new GregorianCalendar(2014, Calendar.JANUARY, 5, 14, 30).getTime();
         // 14:30 is written as 02:30:00 after the date 1/5/2014; the check stops at the encoded
         // space, so the marker's own text is not fixed here.
-        assertTrue(base.constructAddress(null, Collections.<String, Object>singletonMap("from", afternoon))
-                .startsWith("http://cloud.test/api/VSphereEndpoints?from=1%2F5%2F2014+02%3A30%3A00+"));
+        String afternoonPrefix = "http://cloud.test/api/VSphereEndpoints?from=1%2F5%2F2014+02%3A30%3A00+";
+        String afternoonAddress = base.constructAddress(null, Collections.<String, Object>singletonMap("from", afternoon));
+        assertTrue(afternoonAddress.startsWith(afternoonPrefix));
+        // A morning time on a two-digit month and day keeps the leading zero of the hour.
+        Date morning = new GregorianCalendar(2014, Calendar.DECEMBER, 25, 9, 5).getTime();
+        String morningPrefix = "http://cloud.test/api/VSphereEndpoints?from=12%2F25%2F2014+09%3A05%3A00+";
+        String morningAddress = base.constructAddress(null, Collections.<String, Object>singletonMap("from", morning));
+        assertTrue(morningAddress.startsWith(morningPrefix));
+        // The marker's text is still not fixed, but a morning and an afternoon time must not share it.
+        assertNotEquals(afternoonAddress.substring(afternoonPrefix.length()), morningAddress.substring(morningPrefix.length()));
 
         ReclamationSavingsByGroupFilterModel filter = new ReclamationSavingsByGroupFilterModel();
         filter.set("GroupName", "dev");
@@ -79,8 +99,11 @@
         // text.
         ApiClientQueryable<?> filtered = (ApiClientQueryable<?>) new ReclamationSavingsByGroupClient(endpoint, null)
                 .getFiltered(filter).top(1);
-        assertEquals(Map.of("filter", "{\"$type\":\"DynamicOps.Api.Model.ReclamationSavingsByGroupFilterModel\",\"GroupName\":\"dev\"}",
-                "$top", 1), filtered.queryTokens());
+        String filterToken = "{\"$type\":\"DynamicOps.Api.Model.ReclamationSavingsByGroupFilterModel\",\"GroupName\":\"dev\"}";
+        assertEquals(Map.of("filter", filterToken, "$top", 1), filtered.queryTokens());
+        // Without top(1) the filter is the only token.
+        ApiClientQueryable<?> alone = (ApiClientQueryable<?>) new ReclamationSavingsByGroupClient(endpoint, null).getFiltered(filter);
+        assertEquals(Map.of("filter", filterToken), alone.queryTokens());
     }
 
     @Test
@@ -106,6 +129,14 @@
         // sits.
         assertEquals(json, gson.toJson(model));
 
+        // A type name that names the very class asked for is consumed as well, and the model still
+        // writes back the same text.
+        String diskJson = "{\"$type\":\"DynamicOps.Api.Model.DiskViewModel\",\"SizeGB\":10}";
+        DiskViewModel single = gson.fromJson(diskJson, DiskViewModel.class);
+        assertNull(single.get("$type"));
+        assertEquals(10L, single.get("SizeGB"));
+        assertEquals(diskJson, gson.toJson(single));
+
         // A type name whose class does not fit the type asked for keeps the class asked for, and
         // the name, so that the entity is sent back as it came.
         MachineViewModel machine = gson.fromJson(json, MachineViewModel.class);
@@ -117,6 +148,26 @@
         UserActionsViewModel<?> actions = gson.fromJson("{\"$type\":\"DynamicOps.Api.Model.UserActionsViewModel`1\"}",
                 new TypeToken<UserActionsViewModel<MachineViewModel>>() {}.getType());
         assertTrue(actions.getProperties().isEmpty());
+
+        // In a list each element takes the class its own $type names, and the list writes back
+        // unchanged.
+        String listJson = "[" + diskJson + ",{\"$type\":\"DynamicOps.Api.Model.VirtualMachineViewModel\",\"Id\":\"m2\"}]";
+        List<ApiModel> models = gson.fromJson(listJson, new TypeToken<List<ApiModel>>() {}.getType());
+        assertInstanceOf(DiskViewModel.class, models.get(0));
+        assertInstanceOf(VirtualMachineViewModel.class, models.get(1));
+        assertEquals("m2", models.get(1).get("Id"));
+        assertEquals(listJson, gson.toJson(models));
+
+        // A model built in memory is written with its class's $type name first, and reading that
+        // text back gives the same class with the same properties.
+        ReclamationSavingsByGroupFilterModel filter = new ReclamationSavingsByGroupFilterModel();
+        filter.set("GroupName", "dev");
+        String filterJson = gson.toJson(filter);
+        assertEquals("{\"$type\":\"DynamicOps.Api.Model.ReclamationSavingsByGroupFilterModel\",\"GroupName\":\"dev\"}", filterJson);
+        ReclamationSavingsByGroupFilterModel read = assertInstanceOf(ReclamationSavingsByGroupFilterModel.class,
+                gson.fromJson(filterJson, ApiModel.class));
+        assertEquals("dev", read.get("GroupName"));
+        assertNull(read.get("$type"));
     }
 
     @Test
@@ -124,25 +175,61 @@
     {
         // A 409 status makes the handler throw, and the exception carries that status and the raw
         // body as its message.
-        BasicHttpResponse failed = new BasicHttpResponse(HttpVersion.HTTP_1_1, 409, "Conflict");
-        failed.setEntity(new StringEntity("{\"Message\":\"exists\"}"));
+        BasicHttpResponse failed = response(409, "Conflict", "{\"Message\":\"exists\"}");
         ApiClientException conflict = assertThrows(ApiClientException.class,
-                () -> new ClientResponseHandler<ApiModel>(gson, TypeToken.get(ApiModel.class)).handleResponse(failed));
+                () -> handler(ApiModel.class).handleResponse(failed));
         assertEquals(409, conflict.getStatusCode());
         assertEquals("{\"Message\":\"exists\"}", conflict.getMessage());
-
-        BasicHttpResponse bad = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        bad.setEntity(new StringEntity("[1]"));
+        // The status decides before the type asked for: a Void handler throws on the 409 too.
+        assertEquals(409, assertThrows(ApiClientException.class,
+                () -> handler(Void.class).handleResponse(failed)).getStatusCode());
+        // Other failing statuses take the same path, each with its own code and the body as message.
+        for (int status : new int[] { 400, 404, 500 })
+        {
+            BasicHttpResponse other = response(status, "Error", "{\"Message\":\"failed\"}");
+            ApiClientException thrown = assertThrows(ApiClientException.class,
+                    () -> handler(ApiModel.class).handleResponse(other));
+            assertEquals(status, thrown.getStatusCode());
+            assertEquals("{\"Message\":\"failed\"}", thrown.getMessage());
+        }
+
+        BasicHttpResponse bad = response(200, "OK", "[1]");
         // A list body cannot be read as an ApiModel, and the exception for that has status code 0,
         // not the response's 200.
         assertEquals(0, assertThrows(ApiClientException.class,
-                () -> new ClientResponseHandler<ApiModel>(gson, TypeToken.get(ApiModel.class)).handleResponse(bad)).getStatusCode());
+                () -> handler(ApiModel.class).handleResponse(bad)).getStatusCode());
         // The same 200 body gives null, not an exception, when Void is the type asked for.
-        assertNull(new ClientResponseHandler<Void>(gson, TypeToken.get(Void.class)).handleResponse(bad));
+        assertNull(handler(Void.class).handleResponse(bad));
+
+        // A 200 body that does fit is read with the same type-name mapping as the client's Gson,
+        // and writes back as it came.
+        String machineJson = "{\"$type\":\"DynamicOps.Api.Model.VirtualMachineViewModel\",\"Id\":\"m1\"}";
+        ApiModel read = handler(ApiModel.class).handleResponse(response(200, "OK", machineJson));
+        assertInstanceOf(VirtualMachineViewModel.class, read);
+        assertEquals("m1", read.get("Id"));
+        assertEquals(machineJson, gson.toJson(read));
 
         BaseHttpClient<?, ?> base = new VSphereEndpointsClient(endpoint, null).baseClient;
         // Building an address with a null query value throws ApiClientException.
         assertThrows(ApiClientException.class,
                 () -> base.constructAddress(null, Collections.<String, Object>singletonMap("$top", null)));
     }
+
+    /**
+     * A response with the given status and a text body, as the handler would get it from a call.
+     */
+    private static BasicHttpResponse response(int status, String reason, String body) throws Exception
+    {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+        response.setEntity(new StringEntity(body));
+        return response;
+    }
+
+    /**
+     * A handler for the given type that reads with the client's Gson.
+     */
+    private <T> ClientResponseHandler<T> handler(Class<T> type)
+    {
+        return new ClientResponseHandler<T>(gson, TypeToken.get(type));
+    }
 }
